Only the first provider ever created gets polled. Every later provider, for example a second database-backed provider pointed at another source, never runs its query function, so its reads return an empty string forever and its listeners never fire. All instances also share one "last query time", so even if they did poll they would miss each other's changes. Each provider instance should poll its own source independently, with its own incremental query time. There should also be a way to stop one instance's polling without affecting the others.

The provider keeps per-namespace maps in memory and fills them from a query function that a subclass hands to the constructor. The constructor passes a method reference to a fresh DataCheckService's check to ScheduleMonitor.watch. ScheduleMonitor is a static nested class whose state is all static: an AtomicBoolean IS_INITIALIZED, a static nextQueryTime and a static QUERY_TIMES counter. watch uses getAndSet on the flag, so only the first call across the whole JVM creates the executor and schedules anything. Every later constructor call quietly discards its runnable.

That is the cause. A second provider instance, whether another subclass or a second MongoConfigProvider built against a different source, gets a DataCheckService that is never run. Its configs map stays empty, getProp falls back to "", and its listeners are never called. The constructor's comment even admits that only the first successfully constructed instance's check is scheduled. Nothing the caller can do makes the second instance work.

The shared nextQueryTime is a second, quieter problem. Even if several checks ran, they would all read and overwrite the same timestamp. Provider A polling at 10:00 would set it to 10:00, and provider B's next poll would then ask its own source only for rows changed after 10:00, even though B had never loaded anything. B's first full load, the one that passes null, would be skipped entirely.

So the poll state has to belong to the instance. I keep ScheduleMonitor as the home for this logic but turn its fields into instance fields: nextQueryTime becomes a volatile instance field, the counter becomes a per-instance AtomicLong, and a volatile ScheduledFuture remembers this instance's scheduled task. Each provider holds a final scheduleMonitor created by a field initializer. Field initializers run before the constructor body, so the monitor exists by the time the constructor calls watch and by the time DataCheckService.check reads it. check then calls scheduleMonitor.getAndChangeNextQueryTime() and, on a failed query, restores scheduleMonitor.nextQueryTime, exactly as it does today with the static one. Because ScheduleMonitor stays nested in the provider, the outer class can still write that private field directly.

The executor is the one thing I deliberately keep shared. It becomes a static final field of ScheduleMonitor, built with the same single-thread daemon factory, so it is created when the first provider is constructed and never again. The alternative the code suggests is an executor per instance, but that means one thread per provider and no obvious owner to shut it down. With a single shared daemon thread the thread count stays at one no matter how many providers exist, and the JVM can still exit. The trade-off is that polls of different providers run one after another on that thread, so a slow query in one provider delays the others. I state that in the comment on the field rather than hiding it.

The interval property keeps its meaning and default. majj.config.client.interval is read with the default "60" in seconds and parsed with Integer.parseInt. A non-numeric value still fails the constructor with NumberFormatException, and zero or a negative value still fails it with IllegalArgumentException from scheduleAtFixedRate. What changes is the aftermath. There is no flag to reset any more, so the try/catch that cleared IS_INITIALIZED goes away. A failing provider simply has nothing scheduled, and other providers are unaffected. The property is now read for each provider, so a value changed between constructions applies to providers built afterwards.

Once every instance is scheduled, a discarded provider keeps polling forever. The scheduled task holds the DataCheckService, which holds its outer provider, so the provider can never be collected. Under the present code that could not happen, because later instances were never scheduled. That makes a way to stop an instance part of the same job, so I add a public stopWatching on the provider that delegates to ScheduleMonitor.stop. stop cancels the stored future with cancel(false), so a poll already in progress finishes its merge and its listener calls instead of being interrupted mid-batch. Loaded values stay readable. Calling it twice is harmless, because cancelling an already cancelled future does nothing. I do not add a way to restart, since watch is only called from the constructor.

Take two providers on the default interval. A is constructed at 10:00:00 and B at 10:00:30. Today A's check runs at 10:00:00 with null and loads everything, then at 10:01:00 with 10:00:00. B's constructor finds the flag already set and schedules nothing, so B.getProp("app", "db.url") returns "" indefinitely. With the new code, B's own check runs at about 10:00:30 with null and does a full load from B's source, then at 10:01:30 with 10:00:30. A's sequence is unchanged, because A's timestamps are its own.

For a failure case, suppose B's query throws at 10:01:30. B's monitor has already moved nextQueryTime to 10:01:30, the catch puts back 10:00:30, and the exception reaches the outer catch, which prints it and keeps the schedule alive. B's next run at 10:02:30 asks from 10:00:30 again. A's nextQueryTime is untouched, whereas today a failure in whichever single check existed rewound the one global value.

The stats method remains public and keeps its map keys "query_times" and "next_query_time", now reporting this instance's values. I leave it in place because nothing gives a reason to drop it. Since it can be read from a caller thread while the poll thread writes, nextQueryTime is volatile. The only writers are the scheduler thread and the constructor, which runs before scheduling.

Several comments become false and need mending. The file header says the constructor starts one shared background schedule. The constructor's Javadoc and its inline comment say the task starts only once. The check comment describes "the first run" as if there were one globally. The watch comments talk about clearing a flag. Each is reworded to describe per-instance scheduling on a shared thread. The AtomicBoolean import loses its only use, and ScheduledFuture is imported for the stored future.

Callers are not broken. MongoConfigProvider extends the base class and calls the same protected constructor with the same function type. getProp, getFile and addListener behave as before. The only addition visible to callers is stopWatching. The stored data format and the property name are unchanged, and the first poll still runs without delay on the scheduler thread, so a read right after construction can still return "".

A test should build two subclasses with counting query functions and a short interval set through the system property. It should assert that both functions are called, that each receives null on its first call, and that each later call receives that instance's own previous time. A second test should make one function throw once and check that its next argument is the rewound time while the other provider's argument is unaffected. A third should call stopWatching on one provider and check that its function stops being called while the other's continues. A last case should set the interval to "0", expect IllegalArgumentException from the constructor, and check that a provider constructed afterwards with a valid interval still polls.

@@ -1,6 +1,7 @@
 /*
  * Keeps configuration in memory and refreshes it by polling a query function supplied by a
- * subclass. The constructor starts one shared background schedule. Each run of that schedule asks
+ * subclass. The constructor schedules this instance's poll on a background thread shared by all
+ * providers, so every instance polls its own source independently. Each run of that poll asks
  * the function for rows changed since the previous run, merges them into configs per namespace,
  * and then notifies the listeners of each changed namespace. Reads only look up the in-memory
  * maps, so a value is visible only after a poll has loaded it.
@@ -22,8 +23,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 
@@ -42,16 +43,21 @@
      */
     protected final Map<String/*namespace*/,List<ConfigChangeListener>> listeners = new ConcurrentHashMap<>();
     Function<LocalDateTime,List<ConfigDataDto>> dbDataService;
+    /**
+     * Poll state of this instance only, so providers backed by different sources do not share
+     * one query time.
+     */
+    private final ScheduleMonitor scheduleMonitor = new ScheduleMonitor();
 
     /**
      * The first poll runs without delay but on the scheduler thread, so a read right after
-     * construction can still return "". Only the first successfully constructed instance's check
-     * is scheduled.
+     * construction can still return "". Every successfully constructed instance schedules its own
+     * check on the thread shared by all providers.
      */
     protected BaseDBConfigProvider(Function<LocalDateTime,List<ConfigDataDto>> dbDataService) {
         this.dbDataService = dbDataService;
-        // 定时任务只会启动一次
-        ScheduleMonitor.watch(new DataCheckService()::check);
+        // 每个实例各自启动定时任务
+        scheduleMonitor.watch(new DataCheckService()::check);
     }
 
     @Override
@@ -72,20 +78,30 @@
     public void addListener(String namespace, ConfigChangeListener listener) {
         listeners.computeIfAbsent(namespace, k -> new CopyOnWriteArrayList<>()).add(listener);
     }
+
+    /**
+     * Cancels this instance's poll. A poll already running finishes, values already loaded stay
+     * readable, but no further change is fetched or reported. Other providers keep polling.
+     * Calling it again does nothing.
+     */
+    public void stopWatching() {
+        scheduleMonitor.stop();
+    }
     // 数据有更新
     class DataCheckService{
         void check(){
             try {
                 List<ConfigChangeModel> changeModelList = new ArrayList<>();
-                // The first run passes null, which means a full load. After that, a run at 10:00
-                // records 10:00, and the run at 10:01 asks only for rows changed after 10:00.
-                // A failed query gives its time back, so the next run asks again from there.
-                LocalDateTime lastQueryTime = ScheduleMonitor.getAndChangeNextQueryTime();
+                // The first run of each instance passes null, which means a full load. After
+                // that, a run at 10:00 records 10:00, and the run at 10:01 asks only for rows
+                // changed after 10:00. A failed query gives its time back, so the next run of this
+                // instance asks again from there. Other instances keep their own times.
+                LocalDateTime lastQueryTime = scheduleMonitor.getAndChangeNextQueryTime();
                 List<ConfigDataDto> configDataDtoList;
                 try {
                     configDataDtoList = dbDataService.apply(lastQueryTime);
                 }catch (RuntimeException e){
-                    ScheduleMonitor.nextQueryTime = lastQueryTime;
+                    scheduleMonitor.nextQueryTime = lastQueryTime;
                     throw e;
                 }
 
@@ -128,15 +144,25 @@
         }
     }
 
-    private static class ScheduleMonitor {
-        private static LocalDateTime nextQueryTime;
-        private static final AtomicLong QUERY_TIMES = new AtomicLong(0);
-
-        private static final AtomicBoolean IS_INITIALIZED = new AtomicBoolean(false);
-
-        public static Map<String, Object> stats() {
+    private static final class ScheduleMonitor {
+        /**
+         * One thread serves every provider, so polls of different providers run one after another
+         * and a slow query delays the others. It is created with the first provider.
+         */
+        private static final ScheduledExecutorService SERVICE = Executors.newScheduledThreadPool(1, task -> {
+            // A daemon thread, so the poll does not keep the JVM alive.
+            Thread thread = new Thread(task);
+            thread.setDaemon(true);
+            return thread;
+        });
+
+        private volatile LocalDateTime nextQueryTime;
+        private final AtomicLong queryTimes = new AtomicLong(0);
+        private volatile ScheduledFuture<?> future;
+
+        public Map<String, Object> stats() {
             Map<String, Object> map = new HashMap<>(2);
-            map.put("query_times",QUERY_TIMES.get());
+            map.put("query_times",queryTimes.get());
             map.put("next_query_time",nextQueryTime);
             return map;
         }
@@ -144,26 +170,22 @@
         /**
          * 启动定时任务
          */
-        public static void watch(Runnable runnable) {
-            // getAndSet lets only the first caller, across all instances, create the scheduler.
-            if (!IS_INITIALIZED.getAndSet(true)) {
-                // A daemon thread, so the poll does not keep the JVM alive.
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(1, task -> {
-                    Thread thread = new Thread(task);
-                    thread.setDaemon(true);
-                    return thread;
-                });
-                try {
-                    // Interval in seconds, default 60. A non-numeric value fails the constructor with
-                    // NumberFormatException, and zero or a negative value fails it with
-                    // IllegalArgumentException.
-                    // The flag is then cleared, so a later provider tries again.
-                    int interval = Integer.parseInt(System.getProperty("majj.config.client.interval", "60"));
-                    service.scheduleAtFixedRate(runnable, 0, interval, TimeUnit.SECONDS);
-                }catch (RuntimeException e){
-                    IS_INITIALIZED.set(false);
-                    throw e;
-                }
+        public void watch(Runnable runnable) {
+            // Interval in seconds, default 60, read for each provider. A non-numeric value fails
+            // the constructor with NumberFormatException, and zero or a negative value fails it
+            // with IllegalArgumentException. Nothing is scheduled for that provider then, and
+            // other providers are not affected.
+            int interval = Integer.parseInt(System.getProperty("majj.config.client.interval", "60"));
+            future = SERVICE.scheduleAtFixedRate(runnable, 0, interval, TimeUnit.SECONDS);
+        }
+
+        /**
+         * 停止定时任务. A poll already running is allowed to finish.
+         */
+        public void stop() {
+            ScheduledFuture<?> current = future;
+            if (current != null) {
+                current.cancel(false);
             }
         }
 
@@ -172,12 +194,12 @@
          *
          * @return LocalDateTime lastQueryTime
          */
-        public static LocalDateTime getAndChangeNextQueryTime() {
+        public LocalDateTime getAndChangeNextQueryTime() {
             LocalDateTime lastQueryTime = nextQueryTime;
             // The new time is taken before the query runs, so rows updated during the query are
             // fetched again on the next run rather than missed.
             nextQueryTime = LocalDateTime.now();
-            QUERY_TIMES.incrementAndGet();
+            queryTimes.incrementAndGet();
             return lastQueryTime;
         }
 
